The retry observer remembers which hub address failed by keeping a reference to the caller's own list instead of a copy of its contents. A caller that reuses one list and refills it for each call therefore changes the remembered address behind the observer's back. A failure on a different hub can then extend the previous run and lead to THROW before that hub has failed three times in a row. A run should be identified by the address and variable name as they were when the failure happened, whatever the caller does with its list afterwards.

Today `report0` decides whether a failure continues the current run by calling `hubAdress.equals(m_lastHubAdress)` and comparing `element.getName()` with `m_lastElementName`. When a new run starts, it stores `m_lastHubAdress = hubAdress`. That is the caller's list object itself, not a snapshot. The name is a `String` and cannot change, but a `List< Integer >` can be changed by whoever holds it.

This breaks as soon as a caller builds hub addresses in one mutable list that it clears and refills per request. Take a list L holding [1, 2] and a failing read of variable "A". A new run starts, `m_lastHubAdress` points to L and the count is 1. The caller then refills L with [3] and reads "A" on that hub, which also fails. `hubAdress.equals(m_lastHubAdress)` compares L with itself, so it is true. The count goes to 2 and the result is RETRY. The next failure on [3] reaches `MAX_FAIL_COUNT` and returns THROW. Hub [3] has only failed twice, and the first of those should have started a fresh run at one. The reverse case is also wrong. If the list is refilled after the failure but before the retry, the observer no longer holds the address that actually failed.

With a private copy taken when the run starts, the same sequence behaves as documented. The failure on [1, 2] stores a copy [1, 2] with a count of 1. The failure on [3] compares [3] with [1, 2], which is not equal, so it starts a new run at one and returns RETRY. Only the third consecutive failure on [3] returns THROW.

I considered leaving the stored reference alone and requiring callers to hand over fresh lists. That moves an invariant the observer depends on onto every caller, and nothing in the signatures of `reportReadVariable` or `reportWriteVariable` says so. I also considered storing something derived from the list, such as its string form. That would change how equality is judged and hide the address type. A copy keeps the comparison exactly as it is: `List.equals` on element values. Only the identity of the stored object changes.

The copy goes into a small static helper that wraps a new `ArrayList` in `Collections.unmodifiableList`. Being unmodifiable makes it clear the snapshot is never meant to change, and it keeps the field's declared type `List< Integer >`. I write it without the diamond operator and with the file's spaced generics, so it fits the surrounding style and makes no assumptions about the language level. `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

In the same spirit I read `element.getName()` once per failure into a local. That value is used both in the comparison and, when a new run starts, as the stored name. So the recorded run is built from one read of the variable's name and not two separate calls. Behaviour for ordinary variables does not change.

Several things stay as they are. A `null` stored address after `reset()` still makes `equals` false, so a new run still starts at one. Success still calls `reset()` and returns PASS. Reaching the limit still resets before returning THROW. The only time a copy is made is on the failure that starts a run, so the extra allocation is one short list per run, not per call. A `null` `hubAdress` with an exception already fails at `hubAdress.equals(...)` today, before the copy is reached, and that stays as it is. The class comment and the field comments need a sentence saying the address is recorded as it was at failure time, so the documented contract matches.

Callers keep working unchanged. `ConnectionObserver` just constructs the observer with `new SopasETObserver()`, and neither public method changes its signature. A caller that passes a fresh list each time sees exactly the same sequence of RETRY, THROW and PASS as before. Only callers that reuse a list see a difference, and for them the results become correct.

A test should pin down the reuse scenario. Report a failure with one list holding [1, 2], refill that same list with [3] and report two more failures for the same variable. The expected results are RETRY, RETRY, RETRY, where today the third is THROW. A second case should mutate the list after the first failure and then pass a separate list equal to the original [1, 2]. The run must continue to a count of 2 and then reach THROW on the third failure. A third case should confirm that three failures with distinct but equal lists still yield RETRY, RETRY, THROW.

@@ -4,12 +4,15 @@
 import de.galrivio.sopas.device.api.IDANode;
 import de.galrivio.sopas.device.api.IDAVariable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Observer which handles connection problems by retrying. An error reported for a variable leads to RETRY; once the
  * same variable on the same hub address has failed three times consecutively, THROW is returned. Successful calls
- * reset all counters.
+ * reset all counters. The hub address of a run is recorded as it was at the time of the failure, so callers may reuse
+ * and refill the list they pass in.
  */
 final class SopasETObserver extends ConnectionObserver {
 
@@ -19,7 +22,14 @@
 	 */
 	private static final int MAX_FAIL_COUNT = 3;
     private int m_failCount;
+    /**
+     * Variable name of the failure that started the current run, or null after reset.
+     */
     private String m_lastElementName;
+    /**
+     * Private copy of the hub address of the failure that started the current run, or null after reset. The caller's
+     * list is not kept, since a caller refilling the same list would otherwise change the recorded address.
+     */
     private List< Integer > m_lastHubAdress;
 
     SopasETObserver() {
@@ -41,8 +51,10 @@
         if (e != null) {
             // A failure extends the run only if hub address and variable name equal the previous
             // failure. After reset the stored address is null, so equals is false and a new run
-            // starts at one.
-            if (hubAdress.equals(m_lastHubAdress) && element.getName().equals(m_lastElementName)) {
+            // starts at one. The name is read once so the comparison and the stored run use the
+            // same value.
+            String elementName = element.getName();
+            if (hubAdress.equals(m_lastHubAdress) && elementName.equals(m_lastElementName)) {
                 m_failCount++;
                 // With a limit of 3, the first two failures return RETRY and the third returns
                 // THROW.
@@ -53,8 +65,10 @@
                     return Instruction.THROW;
                 }
             } else {
-                m_lastHubAdress = hubAdress;
-                m_lastElementName = element.getName();
+                // Keep a snapshot of the address; later changes to the caller's list must not
+                // alter which hub this run belongs to.
+                m_lastHubAdress = copyOf(hubAdress);
+                m_lastElementName = elementName;
                 m_failCount = 1;
             }
             instruction = Instruction.RETRY;
@@ -66,6 +80,14 @@
         return instruction;
     }
 
+    /**
+     * Takes an unmodifiable snapshot of a hub address so later changes to the caller's list cannot alter the recorded
+     * run.
+     */
+    private static List< Integer > copyOf(List< Integer > hubAdress) {
+        return Collections.unmodifiableList(new ArrayList< Integer >(hubAdress));
+    }
+
     private void reset() {
         m_lastHubAdress = null;
         m_lastElementName = null;
